The JSON for the RDC framework takes its session-wide additional info from several points. The framework settings look it up once, and then every deposit account looks it up again inside the loop, although the values are the same for all accounts. That loop also mixes session values with account-specific ones, so it is hard to see which fields vary by account. Clean this up so that the additional info is obtained once per fragment creation and the two groups of fields are clearly separated. The generated JSON, the public functions and the failure behaviour must stay the same.

Today `buildRdcSettings` calls `getAdditionalInfoMap` for itself, and `buildDepositAccounts` calls it again for each account while it fills that account's `JSONObject`. The comment above the second call already says that these are session values shared by every account, yet the lookup sits in the place where per-account work belongs. A few lines earlier, the comment on `rdcAccountMap` says that the account map is read once and reused for every account. The additional info simply does not follow the rule that the same function sets for its neighbour.

The repeated work is probably cheap, because the session is unlikely to hold many entries. What bothers me more is the reading cost. Each builder fetches its own input, so nothing in the signatures shows that the framework settings and the accounts depend on the same map. The body of the loop is also one long run of `put` calls, where only comments separate what comes from the session from what comes from `accountDetails`.

I want `createRdcFragment` to obtain the map once and pass it to `buildRdcSettings` and `buildAccountSettings`, which hands it on to `buildDepositAccounts`. Moving the lookup just above the loop would fix the repetition per account, but it would still leave one lookup for the settings and another for the accounts. Keeping the map in a property of the object would be worse, because `RDCWrapper` would then hold session data beyond one fragment creation and could serve stale values to the next one. A parameter lives exactly as long as it is needed.

For the loop body I turn the two commented groups into two private extension functions on `JSONObject`, `putSessionValues` and `putAccountValues`. The first receives only the map, and the second receives only `accountDetails` and `rdcAccountMap`, so the signatures now state which fields can differ between accounts. I leave `userName`, `userEmail` and `member` in the loop, since they come from `remoteDeposits` directly and not from the additional info. The fields are still put in the same order.

Take a session with two accounts and a `requestor` entry of "R1". The present code calls `getAdditionalInfoMap` three times, once for the settings and once for each account, and both account objects get `requestor` "R1". With the new code there is one call, and both objects still get "R1". With no accounts at all, the present code makes one call and so does the new code, and the accounts array is empty in both cases.

The timestamp needs care. It would be tempting to convert it once outside the loop as well, but that changes an edge case. If the text is "12a" and there are no accounts, the present code never reaches `toLong`, so nothing throws. If there is at least one account, `toLong` throws a `NumberFormatException`. I therefore keep the conversion inside `putSessionValues`, which runs per account, so both outcomes stay as they are. A missing `timestamp`, `requestor` or `session` still yields null, and the field is still left out.

Failure handling also depends on where the single lookup sits. The comment in `createRdcFragment` says that a throw while building either settings object reaches the catch below it. The new lookup goes directly after that comment, in front of `buildRdcSettings`, so an exception from it takes the same path as it does today. `buildRdcSettings` currently fetches the map as its very first step, so the order of work does not shift either. `RDCDepositCheckFragment` calls `createRdcFragment` without arguments, and that signature does not change.

A test should pin down the JSON passed to `RdcSetup.createFragment`. It should use two accounts with different numbers, and check that `requestor`, `routing`, `timestamp` and `session` match in both objects while `account` and `MAC` differ. A second case should omit `timestamp` and expect the key to be absent. A third should combine a malformed timestamp with an empty account list and expect an empty `depositAccounts` array, because that case guards against moving the conversion out of the loop later.

@@ -104,9 +104,9 @@
     }
 
     // Builds the account settings passed to the RDC framework.
-    private fun buildAccountSettings() : JSONObject {
+    private fun buildAccountSettings(additionalInfoMap: Map<String, String>) : JSONObject {
         return JSONObject().apply {
-            put("depositAccounts", buildDepositAccounts())
+            put("depositAccounts", buildDepositAccounts(additionalInfoMap))
             // selectedAccountIndex keeps its initial -1, since nothing in this object assigns it.
             put("selectedAccount", selectedAccountIndex)
         }
@@ -120,7 +120,7 @@
         return (rdcAccountMap?.get(accountDetails.type) ?: accountDetails.type).toInt()
     }
 
-    private fun buildDepositAccounts() : JSONArray {
+    private fun buildDepositAccounts(additionalInfoMap: Map<String, String>) : JSONArray {
         return JSONArray().apply {
             // The account map is read once and reused for every account.
             val rdcAccountMap = getRdcAccountMap()
@@ -130,25 +130,31 @@
                     put("userName", remoteDeposits.fullName)
                     put("userEmail", remoteDeposits.userEmail)
                     put("member", remoteDeposits.memberNumber)
-                    // Session values shared by every account
-                    val additionalInfoMap = getAdditionalInfoMap()
-                    // A key missing from the map yields null, and JSONObject.put with null removes
-                    // the name, so the field is just left out.
-                    put("requestor", additionalInfoMap["requestor"])
-                    put("routing", additionalInfoMap["routingNumber"])
-                    // The timestamp text must be a whole number or toLong throws; a missing value
-                    // is left out.
-                    put("timestamp", additionalInfoMap["timestamp"]?.toLong())
-                    put("session", additionalInfoMap["session"])
-                    // Account specific values
-                    put("account", accountDetails.number)
-                    put("accountType", getAccountTypeCode(accountDetails, rdcAccountMap))
-                    put("accountTitle", accountDetails.name)
-                    put("profile", accountDetails.profile)
-                    put("MAC", accountDetails.mac)
+                    putSessionValues(additionalInfoMap)
+                    putAccountValues(accountDetails, rdcAccountMap)
                 })
             }
         }
+    }
+
+    // Puts the additional info values, which are the same for every account.
+    private fun JSONObject.putSessionValues(additionalInfoMap: Map<String, String>) {
+        // A key missing from the map yields null, and JSONObject.put with null removes the name, so
+        // the field is just left out.
+        put("requestor", additionalInfoMap["requestor"])
+        put("routing", additionalInfoMap["routingNumber"])
+        // The timestamp text must be a whole number or toLong throws; a missing value is left out.
+        put("timestamp", additionalInfoMap["timestamp"]?.toLong())
+        put("session", additionalInfoMap["session"])
+    }
+
+    // Puts the values that are specific to one account.
+    private fun JSONObject.putAccountValues(accountDetails: RDCAccountDetails, rdcAccountMap: Map<String, String>?) {
+        put("account", accountDetails.number)
+        put("accountType", getAccountTypeCode(accountDetails, rdcAccountMap))
+        put("accountTitle", accountDetails.name)
+        put("profile", accountDetails.profile)
+        put("MAC", accountDetails.mac)
     }
 
     private fun getAdditionalInfoMap() : Map<String, String> {
@@ -170,8 +176,9 @@
         return try {
             // Both settings objects are built before the fragment call; a throw in either of them,
             // or in the UI schema, reaches the catch below.
-            val rdcSettings = buildRdcSettings()
-            val accountSettings = buildAccountSettings()
+            val additionalInfoMap = getAdditionalInfoMap()
+            val rdcSettings = buildRdcSettings(additionalInfoMap)
+            val accountSettings = buildAccountSettings(additionalInfoMap)
             RdcSetup.createFragment(Utils.getAppContext(), JSONObject().apply {
                 put("rdcSettings", rdcSettings)
                 put("uiSchema", buildUiSchema())
@@ -188,8 +195,7 @@
         }
     }
 
-    private fun buildRdcSettings() : JSONObject {
-        val additionalInfoMap = getAdditionalInfoMap()
+    private fun buildRdcSettings(additionalInfoMap: Map<String, String>) : JSONObject {
         return JSONObject().apply {
             put("title", Utils.getAppContext().getResources().getString(R.string.RDC_tab_title_deposit))
             // Only the text true, in any case, turns on test mode; a missing or different value
